A fetch-header request carries 43 independent return flags, and each one can be true, false or null. Null leaves the element out of the XML, which is not the same as sending false. Nothing today shows what a given instance will actually send. When a header comes back without a column someone expected, the only way to check is to read every getter by hand. A common slip is asking for a description flag without its code flag. There should be a readable summary of the requested, declined and unset flags, along with any such unpaired descriptions. Callers should be able to log it cheaply when fine logging is on.

Today the class is a plain holder: 43 protected Boolean fields, each with a getter that returns the raw value and a setter that stores it unchanged. The comments already spell out the three-state nature of every flag. The getter comment warns that null comes back when the flag was never set or the element was absent. The setter comment says that passing null drops the element from the marshalled XML, which differs from sending false. The class holds this distinction but offers no way to see it at a glance.

That is the gap I want to close. When a fetch-header call returns less than expected, the first question is what the request asked for. Answering it today means calling up to 43 getters and sorting the results mentally into true, false and null. A second question follows from the comment on returnAwardCode and returnAwardCodeDescription. That comment says nothing links a code flag to its description flag and that a caller wanting both must set both. So a request with returnAwardCodeDescription true and returnAwardCode left null is legal, but it is probably a mistake more often than not, and nothing flags it.

I will give the class a public method that builds a one-line summary of the flags: requested (true), declined (false), unset (null), and description flags requested without their code. I will also add a companion method that writes that summary to a java.util.logging logger at FINE. The summary is a string, so a caller can put it in an exception message or its own log. The logging method is there for the common case.

I am deliberately not touching toString. A general toString is a stock addition, and the wording is meant for diagnosis of this request type, not a generic dump. Since the method has its own name, nothing that relies on Object.toString changes either. I am also not logging inside the setters. With 43 of them, that would be noise on every request build, and the interesting moment is when the request is complete, not when one flag flips.

To avoid writing the 43 fields out three times, I will gather them once in a private helper that returns a LinkedHashMap keyed by field name, in propOrder sequence. Insertion order then makes the summary list flags in the same order they appear on the wire. That makes it easy to compare against a captured XML body. The helper reads the fields directly rather than calling the getters. The getters do nothing but return the field, so the values are the same and the helper stays simple.

The unpaired-description check walks a fixed table of ten code and description pairs, taken straight from the field names: award code, district, the three leave adjusts, pay group, physical location, rate ref code, roster id and work location. A description counts as unpaired when it is Boolean.TRUE and its code is anything other than Boolean.TRUE, so null and false codes are both caught. Boolean.TRUE.equals is null-safe, which matters because, as the getter comment warns, unboxing a null Boolean throws NullPointerException. The check only reports. It never sets the code flag, because the existing comments say the pairs are independent, and I keep that contract.

The logger is a private static final field named after the class. Because the class uses XmlAccessType.FIELD, I checked whether a new field would disturb JAXB. Static fields are not bound, so propOrder, which must name every bound field exactly, is unaffected. Static fields are also outside Java serialization, so serialVersionUID stays 1L and the comment about it remains true. I will not add any instance field, since that would break the propOrder rule described in the class Javadoc.

The logging method checks LOGGER.isLoggable(Level.FINE) before building the summary. At the default INFO level, the cost is one level check, with no map and no string concatenation. FINE fits because this is trace-level detail about a request, not a warning. Even an unpaired description may be intentional, so I will not raise it to WARNING.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, plus Level and Logger from java.util.logging. All are standard library, and I will keep them in the existing java.io block, ahead of the javax.xml.bind block.

Several comments need updating, and one new maintenance rule needs stating. The class Javadoc explains what a new flag requires for propOrder. A new flag now also needs an entry in the diagnostic map, or the summary silently leaves it out, so the Javadoc has to say so. The getter and setter comments on returnApprovalAccessInd describe null versus false. They should say how each state appears in the summary, so the reader connects the warning to the tool. The code and description pair comment should say that an unpaired description is reported but not corrected.

An example: an instance where only setReturnAwardCodeDescription(Boolean.TRUE) and setReturnDistrict(Boolean.FALSE) were called. Today the only observable facts are the individual getter results, and nothing is logged. With the new code, the summary starts with "requested=[returnAwardCodeDescription], declined=[returnDistrict], unset=[returnApprovalAccessInd, returnAveragedAdjustment, returnAwardCode, ...]". The unset list holds the remaining 41 names in propOrder order, and the summary ends with "descriptionWithoutCode=[returnAwardCodeDescription]". If the caller also sets returnAwardCode to true, that name moves from unset to requested and descriptionWithoutCode becomes an empty list, printed as "[]".

A freshly created instance, as the ObjectFactory creates it, has all 43 flags null. The summary then shows empty requested and declined lists, all 43 names under unset, and an empty descriptionWithoutCode. Calling logRequestedAttributes on it with FINE disabled does nothing at all.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour. TimesheetTransServiceFetchHeaderRequestDTO still holds the object in its requiredAttributes field as before. JAXB sees the same bound fields in the same order, so the XML is byte-for-byte what it was. The new methods start with describe and log, not get or set, so no tooling that works from bean properties will mistake them for properties.

A test should pin down several things. First, the attributeFlags map has exactly 43 entries whose keys match the propOrder list in order; this guards against a future flag being added to propOrder but not to the map. Second, true, false and null each land in the right group. Third, a description with a null code and one with a false code both appear in descriptionWithoutCode, while a description with a true code does not. Finally, logRequestedAttributes emits one FINE record when a handler at FINE is attached and none at INFO.

@@ -3,6 +3,12 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +22,9 @@
  * field, makes JAXB reject the class when the context is built. The names are in case-sensitive
  * alphabetical order, for example returnEmpAveraged before returnEmployee and
  * returnEmployeePosTitle before returnEmployeePosition. A new flag keeps that order, and moving an
- * existing name changes the element sequence on the wire.
+ * existing name changes the element sequence on the wire. The private attributeFlags map used by
+ * describeRequestedAttributes lists every flag in the same order; a new flag needs an entry there
+ * too, or the diagnostic summary silently leaves it out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimesheetTransServiceFetchHeaderRequiredAttributesDTO", namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -71,6 +79,10 @@
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Static, so neither JAXB field binding nor Java serialization sees it, and propOrder is
+    // unaffected.
+    private static final Logger LOGGER = Logger.getLogger(TimesheetTransServiceFetchHeaderRequiredAttributesDTO.class.getName());
+
     // The explicit namespace qualifies each element regardless of package-level defaults. A new
     // field needs the same annotation, or its element is written under a different namespace from
     // its neighbours.
@@ -82,7 +94,8 @@
     
     // returnAwardCode and returnAwardCodeDescription are separate flags, and nothing in this class
     // sets one from the other. A caller wanting both must set both; the same holds for the other
-    // code and description pairs.
+    // code and description pairs. describeRequestedAttributes reports a description requested
+    // without its code, but never corrects it.
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAwardCode;
     
@@ -219,7 +232,8 @@
     public Boolean getReturnApprovalAccessInd() {
         // Returns null, not false, when the flag was never set or the element was absent from the
         // XML, and every getter here behaves the same way. Unboxing the result directly, as in an
-        // if condition, throws NullPointerException in that case.
+        // if condition, throws NullPointerException in that case. describeRequestedAttributes lists
+        // such flags as unset.
         return returnApprovalAccessInd;
     }
 
@@ -233,7 +247,8 @@
      */
     public void setReturnApprovalAccessInd(Boolean value) {
         // Passing null leaves the element out of the marshalled XML, which is not the same as
-        // sending false. Every setter here behaves the same way.
+        // sending false. Every setter here behaves the same way. describeRequestedAttributes shows
+        // the difference, listing null flags as unset and false flags as declined.
         this.returnApprovalAccessInd = value;
     }
 
@@ -1245,4 +1260,116 @@
         this.returnWorkLocationDescription = value;
     }
 
+    /**
+     * Builds a diagnostic summary of the flags as they will be marshalled. Flags are grouped into
+     * those set to true, those set to false and those left null, each group in propOrder
+     * sequence, and description flags requested without their matching code flag are listed
+     * separately. Nothing on the instance is changed.
+     * 
+     * @return
+     *     the summary, never null
+     *     
+     */
+    public String describeRequestedAttributes() {
+        List<String> requested = new ArrayList<String>();
+        List<String> declined = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> flag : attributeFlags().entrySet()) {
+            if (flag.getValue() == null) {
+                unset.add(flag.getKey());
+            } else if (flag.getValue().booleanValue()) {
+                requested.add(flag.getKey());
+            } else {
+                declined.add(flag.getKey());
+            }
+        }
+        return "requested=" + requested + ", declined=" + declined + ", unset=" + unset
+            + ", descriptionWithoutCode=" + descriptionsWithoutCode();
+    }
+
+    /**
+     * Logs the summary from describeRequestedAttributes at FINE level. The summary is only built
+     * when that level is enabled for this class's logger.
+     */
+    public void logRequestedAttributes() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetch header required attributes: " + describeRequestedAttributes());
+        }
+    }
+
+    // Names of description flags set to true while the matching code flag is null or false. Each
+    // pair is independent, so this is reported for diagnosis only and never corrected.
+    private List<String> descriptionsWithoutCode() {
+        Map<String, Boolean> flags = attributeFlags();
+        String[][] pairs = {
+            {"returnAwardCode", "returnAwardCodeDescription"},
+            {"returnDistrict", "returnDistrictDescription"},
+            {"returnLeaveAdjust1", "returnLeaveAdjust1Description"},
+            {"returnLeaveAdjust2", "returnLeaveAdjust2Description"},
+            {"returnLeaveAdjust3", "returnLeaveAdjust3Description"},
+            {"returnPayGroup", "returnPayGroupDescription"},
+            {"returnPhysicalLocation", "returnPhysicalLocationDescription"},
+            {"returnRateRefCode", "returnRateRefCodeDescription"},
+            {"returnRosterId", "returnRosterIdDescription"},
+            {"returnWorkLocation", "returnWorkLocationDescription"}
+        };
+        List<String> unpaired = new ArrayList<String>();
+        for (String[] pair : pairs) {
+            if (Boolean.TRUE.equals(flags.get(pair[1])) && !Boolean.TRUE.equals(flags.get(pair[0]))) {
+                unpaired.add(pair[1]);
+            }
+        }
+        return unpaired;
+    }
+
+    // Every flag keyed by its field name, in propOrder sequence. A new flag has to be added here
+    // as well, or the diagnostics leave it out.
+    private Map<String, Boolean> attributeFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("returnApprovalAccessInd", returnApprovalAccessInd);
+        flags.put("returnAveragedAdjustment", returnAveragedAdjustment);
+        flags.put("returnAwardCode", returnAwardCode);
+        flags.put("returnAwardCodeDescription", returnAwardCodeDescription);
+        flags.put("returnCostedOrdHours", returnCostedOrdHours);
+        flags.put("returnCostedOtHours", returnCostedOtHours);
+        flags.put("returnDistrict", returnDistrict);
+        flags.put("returnDistrictDescription", returnDistrictDescription);
+        flags.put("returnEmpAveraged", returnEmpAveraged);
+        flags.put("returnEmpRequiresCosting", returnEmpRequiresCosting);
+        flags.put("returnEmployee", returnEmployee);
+        flags.put("returnEmployeeFormattedName", returnEmployeeFormattedName);
+        flags.put("returnEmployeePosTitle", returnEmployeePosTitle);
+        flags.put("returnEmployeePosition", returnEmployeePosition);
+        flags.put("returnEssUserInd", returnEssUserInd);
+        flags.put("returnFlexitimeInd", returnFlexitimeInd);
+        flags.put("returnLeaveAdjust1", returnLeaveAdjust1);
+        flags.put("returnLeaveAdjust1Description", returnLeaveAdjust1Description);
+        flags.put("returnLeaveAdjust2", returnLeaveAdjust2);
+        flags.put("returnLeaveAdjust2Description", returnLeaveAdjust2Description);
+        flags.put("returnLeaveAdjust3", returnLeaveAdjust3);
+        flags.put("returnLeaveAdjust3Description", returnLeaveAdjust3Description);
+        flags.put("returnOrdinaryHours", returnOrdinaryHours);
+        flags.put("returnOvertimeHours", returnOvertimeHours);
+        flags.put("returnPayGroup", returnPayGroup);
+        flags.put("returnPayGroupDescription", returnPayGroupDescription);
+        flags.put("returnPhysicalLocation", returnPhysicalLocation);
+        flags.put("returnPhysicalLocationDescription", returnPhysicalLocationDescription);
+        flags.put("returnRateRefCode", returnRateRefCode);
+        flags.put("returnRateRefCodeDescription", returnRateRefCodeDescription);
+        flags.put("returnRosterId", returnRosterId);
+        flags.put("returnRosterIdDescription", returnRosterIdDescription);
+        flags.put("returnSettlementWeek", returnSettlementWeek);
+        flags.put("returnTranDate", returnTranDate);
+        flags.put("returnTranDayName", returnTranDayName);
+        flags.put("returnTranLocationFromType", returnTranLocationFromType);
+        flags.put("returnTranLocationToType", returnTranLocationToType);
+        flags.put("returnTranStatusFilter", returnTranStatusFilter);
+        flags.put("returnTwelveHourFormat", returnTwelveHourFormat);
+        flags.put("returnWeekEndDate", returnWeekEndDate);
+        flags.put("returnWeekStartDate", returnWeekStartDate);
+        flags.put("returnWorkLocation", returnWorkLocation);
+        flags.put("returnWorkLocationDescription", returnWorkLocationDescription);
+        return flags;
+    }
+
 }
